The coupon screen test is hard to follow. It spells out typing a code and pressing the bind button twice, works out the first coupon's position twice, and buries the readability check in bitmap handling and fully qualified class names halfway through the walk. Someone reading it, or adding another code to it, has to untangle all of that first. The test method should read as the user's steps, with each repeated or low-level piece stated once. Every existing check must stay as strict as it is: same expected values, same contrast limit and same failure message.

The walk through the coupon screen is a short story: enter a wrong code, see the refusal, enter a valid one, see one coupon that can be read. The present lines tell that story, but at two levels at once. Between the steps sit child indexes, bitmap bounds and pixel coordinates, and I have to get past them to see what the user does next.

The first repetition is the submission. The method takes child 0 of the header as an `EditText`, sets "NOSUCH" on it and clicks child 1; further down it sets "dj20off" on the same field and clicks child 1 again. The knowledge that child 0 is the field and child 1 is the button is spread over three statements. If the header layout gains a view, each of them has to be found and corrected.

The second is the position of the first coupon. `list.getHeaderViewsCount()` is passed to `getItem` and again to `getView`. The comment above explains the offset, but only the first use sits directly under it. One local variable right below the comment gives the offset a single place, and it makes plain that the `CouponResponse` and the row view come from the same position. Nothing happens between the two calls except two assertions on the coupon, so reading the count once gives the same number as reading it twice.

The third is the contrast check. It takes the background of `iv_top_bg`, draws it into a 48 by 48 bitmap, then loops over two view ids, looks each text up and compares its colour with pixel (24, 24). That is two separate jobs, finding the colour behind the text and judging a text against it, so I give each its own small method. The `tv_coupon_money` view is also looked up twice, once for its text and once inside the loop, and a local variable serves both uses.

With only two texts to judge, I prefer two plain calls to the loop over an `int` array. The loop has one assertion line and one message, "contrast", so a failure does not say whether the amount or the name is at fault. With separate calls the stack trace points at the line of the text that failed. The message itself stays as it is, and so does the order: amount first, then name.

For the submission helper I pass the header view and the code rather than the list. Passing the list would make the calls slightly shorter, but it would fetch the header from the adapter for every code, whereas the present method fetches it once and keeps it. Keeping that single fetch leaves the sequence of calls on the list as it is today, and the helper then does nothing beyond typing and clicking. The waits stay in the test method, because the two submissions wait for different things: a toast in one case, a count of 1 in the other.

Much of the noise is in the names themselves. `android.graphics.Bitmap`, `android.widget.TextView`, the adapter class in `headerOf` and above all the application's `R` are written out in full, several of them more than once. Importing them shortens the affected lines considerably. `R` deserves a little care, since the test sits in a subpackage and needs the import from the client package; that is the same class the qualified references name, so the ids resolve to the same values.

Take "dj20off" through both forms. Today the field's text becomes "dj20off" and child 1 is clicked; afterwards the helper sets the same string on child 0 of the same header and clicks child 1. The wait still ends when the count reaches 1, and the coupon must still carry "DJ20OFF" and "20", with "¥20" shown in the row. "NOSUCH" goes the same way and still has to leave a count of 0.

For the readability check, take a text whose ratio against the centre pixel is 2.9, the figure the comment gives for the app's blue on white. It is at least 2.5, so it passes now and passes afterwards. A ratio of 2.4 fails in both forms with "contrast". The pixel is now read once and not once per text, but nothing draws into the bitmap in between, so both texts are compared with the same colour as before. A background that is not opaque still makes `calculateContrast` throw, and I keep the comment that says so beside the call.

No new case is needed, since this test is itself the thing being tidied and what it pins down must not move. What I have to verify is that every assertion survives with its expected value and that the comments follow the code they explain: the one about the centre pixel goes with the drawing, and the one about the 2.5 limit with the comparison. The casts to `TextView` and `EditText` stay explicit, as they are now, so the lookups do not come to depend on type inference.

@@ -15,10 +15,19 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+
+import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.SignedIn;
 import cn.obbetor.android.client.StandIn;
 import cn.obbetor.android.client.config.AppConstants;
@@ -51,38 +60,28 @@
         assertEquals(CouponsListActivity.class.getName(), route.getComponent().getClassName());
         CouponsListView list = find(screen.getWindow().getDecorView(), CouponsListView.class);
         ViewGroup header = headerOf(list);
-        EditText code = (EditText) header.getChildAt(0);
 
-        code.setText("NOSUCH");
-        header.getChildAt(1).performClick();
+        submitCode(header, "NOSUCH");
         assertTrue(StandIn.idleUntil(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // count leaves out header and footer rows, so 0 means no coupon was bound by the refused
         // code.
         assertEquals(0, count(list));
 
-        code.setText("dj20off");
-        header.getChildAt(1).performClick();
+        submitCode(header, "dj20off");
         assertTrue(StandIn.idleUntil(() -> count(list) == 1, 10000));
         // Adapter positions include the headers, so the first coupon sits at
         // getHeaderViewsCount().
-        CouponResponse coupon = (CouponResponse) list.getAdapter().getItem(list.getHeaderViewsCount());
+        int first = list.getHeaderViewsCount();
+        CouponResponse coupon = (CouponResponse) list.getAdapter().getItem(first);
         assertEquals("DJ20OFF", coupon.couponSN);
         assertEquals("20", coupon.couponMoney);
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("¥20", ((android.widget.TextView) row.findViewById(cn.obbetor.android.client.R.id.tv_coupon_money)).getText().toString());
+        View row = list.getAdapter().getView(first, null, list);
+        TextView money = (TextView) row.findViewById(R.id.tv_coupon_money);
+        assertEquals("¥20", money.getText().toString());
         // The amount and the name can be read on the row's picture (the app's blue on white is 2.9:1).
-        android.graphics.drawable.Drawable picture = row.findViewById(cn.obbetor.android.client.R.id.iv_top_bg).getBackground();
-        // Only the centre pixel (24, 24) of this 48 by 48 drawing is compared, taken as the colour
-        // behind the text.
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.setBounds(0, 0, 48, 48);
-        picture.draw(new android.graphics.Canvas(shot));
-        for (int id : new int[]{cn.obbetor.android.client.R.id.tv_coupon_money, cn.obbetor.android.client.R.id.tv_coupon_name}) {
-            int color = ((android.widget.TextView) row.findViewById(id)).getCurrentTextColor();
-            // Each text colour must reach a ratio of at least 2.5 against that pixel;
-            // calculateContrast throws if the background colour is not opaque.
-            assertTrue("contrast", androidx.core.graphics.ColorUtils.calculateContrast(color, shot.getPixel(24, 24)) >= 2.5);
-        }
+        int background = centreColor(row.findViewById(R.id.iv_top_bg).getBackground());
+        assertReadable(money, background);
+        assertReadable((TextView) row.findViewById(R.id.tv_coupon_name), background);
 
         // The list of spent and expired coupons doesn't hold the usable one.
         CouponsListView spent = find(Robolectric.buildActivity(cn.obbetor.android.client.module.coupon.ui.CouponActivity.class)
@@ -93,8 +92,29 @@
         assertEquals(0, count(spent));
     }
 
+    private static void submitCode(ViewGroup header, String code) {
+        // The header holds the code field at child 0 and the bind button at child 1.
+        ((EditText) header.getChildAt(0)).setText(code);
+        header.getChildAt(1).performClick();
+    }
+
+    private static int centreColor(Drawable picture) {
+        // Only the centre pixel (24, 24) of this 48 by 48 drawing is read, taken as the colour
+        // behind the text.
+        Bitmap shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, 48, 48);
+        picture.draw(new Canvas(shot));
+        return shot.getPixel(24, 24);
+    }
+
+    private static void assertReadable(TextView text, int background) {
+        // The text colour must reach a ratio of at least 2.5 against the background;
+        // calculateContrast throws if the background colour is not opaque.
+        assertTrue("contrast", ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 2.5);
+    }
+
     private static ViewGroup headerOf(ListView list) {
-        android.widget.HeaderViewListAdapter a = (android.widget.HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         // Position 0 of the HeaderViewListAdapter is the first header, the group that holds the
         // code field and the button; the cast fails if the list has no header adapter.
         return (ViewGroup) a.getView(0, null, list);
